The analysing screen holds the user for a fixed five seconds and then jumps to the result, but nothing on screen moves forward in that time. Only the text colour pulses, so the wait gives no sense of progress and it is not clear how long is left. The screen should show how far the analysis has got, as a percentage after the existing text, counting up from 0% to 100% over the same wait. When it reaches the end it should open the result as it does today. Leaving the screen early should still open no result.

Right now `onCreate` starts a `Wait` task, picks a random background from `idsArray`, and adds a banner. `onResume` starts an endless colour pulse on `mytext`. `Wait.doInBackground` makes a single `Thread.sleep(5000)` call and returns null. `onPostExecute` then starts `Result` and finishes the activity. During those five seconds the text never changes, so a user cannot tell whether anything is happening or how long it will take. The task is declared as `AsyncTask<String, String, String>`, so the progress type exists, but `publishProgress` is never called and there is no `onProgressUpdate`.

The simplest fix uses the progress channel the task already declares. I will split the single five-second sleep into a fixed number of shorter sleeps. After each one, `doInBackground` publishes the percentage reached, and a new `onProgressUpdate`, which runs on the UI thread, writes that percentage into `mytext`. I will use ten steps of `WAIT_MILLIS / STEPS` = 5000 / 10 = 500 ms each. The total wait stays at five seconds, apart from a little scheduling overhead. The published value is `step * 100 / STEPS`, which is exactly 10, 20, … 100 with no rounding, because STEPS divides 100.

I considered a separate `Handler` or `ValueAnimator` that counts up on the UI thread alongside the sleep. That would give two independent clocks that could drift apart, and `onDestroy` would have a second thing to cancel. Driving the display from the same loop that does the waiting means the text can never show 100% before the task is actually done, and the existing `wait.cancel(false)` call in `onDestroy` covers both.

The layout's text should stay visible, with the percentage after it. I will read `mytext.getText()` once, straight after `findViewById`, and keep it in a `baseText` field. A small `showProgress(String percent)` method sets the text to `baseText + " " + percent + "%"`. `onCreate` calls it with "0" so the screen shows 0% from the start instead of the bare text for the first half second. I capture `baseText` before anything rewrites the view, and `onCreate` runs only once per instance, so the captured text never already contains a percentage. The concatenation turns the text into a plain String, which drops any spans the layout text might have had. For the plain label that layout probably holds, that makes no difference. `setText` does not touch the text colour, so the pulse started in `onResume` keeps working on the changing text.

Cancellation gets slightly better as a side effect. Today, `cancel(false)` in `onDestroy` only stops `onPostExecute` from running. The background thread still sleeps out the full five seconds. In the new loop, `isCancelled()` is checked before each step, so the thread exits within about 500 ms of the screen being destroyed. `AsyncTask` also delivers no progress after cancellation and calls `onCancelled` instead of `onPostExecute`. So leaving the screen early still opens no `Result`, which is what the field comment on `wait` promises.

An interruption should behave as it does now. The existing comment says it only logs and still moves on to `Result`. In the loop, the catch block logs and returns null at once, so `onPostExecute` runs and opens `Result` early, as it would today. I keep that comment where it is, because it stays true. I will update the `Wait` doc comment and the class doc comment to mention the percentage, since neither currently mentions it.

Here is an example with a layout text of, say, "Analyzing". Under the present lines the view reads "Analyzing" for the whole five seconds, then `Result` opens. Under the new lines it reads "Analyzing 0%" immediately, "Analyzing 10%" after about 500 ms, "Analyzing 50%" after about 2500 ms, and "Analyzing 100%" after about 5000 ms. Then `Result` opens and the activity finishes, as before. If the user leaves at around 1200 ms, the screen shows "Analyzing 20%" when destroyed. The cancel flag is seen before the fourth step, `doInBackground` returns, and no `Result` is started.

Nothing outside this class needs to change. `MainActivity` still starts `Analyzing` with a plain intent, and its test only checks that the component class name is `Analyzing`, which is unaffected. The new constants, field and helper are all private. `Wait` keeps its name and generic types, and no public member changes.

A test should pin down the visible sequence and the ending. Driving the activity with a paused background scheduler, the text should read the base text plus " 0%" right after creation and should end with "100%" once the task completes. Completion should still start `Result` and finish the activity. A second case should destroy the activity partway through and check that no `Result` intent was started. That guards against the step loop accidentally bypassing the cancellation behaviour.

@@ -19,8 +19,8 @@
 import java.util.Random;
 
 /**
- * Shown after a scan: picks a random background, pulses the text colour, and after about 5 seconds
- * moves on to Result.
+ * Shown after a scan: picks a random background, pulses the text colour, counts a percentage up
+ * after the text, and after about 5 seconds moves on to Result.
  */
 public class Analyzing extends Activity {
 
@@ -32,6 +32,12 @@
     private ObjectAnimator anim;
     // The 5 second wait, cancelled in onDestroy so that a screen left early opens no Result
     private Wait wait;
+    // Total length of the wait before Result opens
+    private static final long WAIT_MILLIS = 5000;
+    // The wait is split into this many equal steps, each one reported as a percentage
+    private static final int STEPS = 10;
+    // The text from the layout, shown ahead of the percentage
+    private CharSequence baseText;
 
     // Background drawables to choose from
     private int idsArray[] = {R.drawable.bar_black,
@@ -47,6 +53,9 @@
 
         mainLayout = findViewById(R.id.main_layout);
         mytext = findViewById(R.id.mytext);
+        // Keep the layout text so each progress update can append to it
+        baseText = mytext.getText();
+        showProgress("0");
 
         // Execute Inner class which contain running task for 5 seconds and then open new call
         wait = new Wait();
@@ -86,6 +95,10 @@
         anim.setRepeatMode(android.animation.ValueAnimator.REVERSE);
         anim.start();
     }
+    private void showProgress(String percent) {
+        // Show the layout text followed by how far the analysis has got
+        mytext.setText(baseText + " " + percent + "%");
+    }
     protected void onDestroy() {
         super.onDestroy();
         wait.cancel(false);
@@ -104,20 +117,35 @@
     }
 
     /**
-     * Waits off the UI thread, then opens Result on the UI thread.
+     * Waits off the UI thread in steps, reporting the percentage reached after each one, then opens
+     * Result on the UI thread.
      */
     class Wait extends AsyncTask<String, String, String> {
 
         protected String doInBackground(String... params) {
-            try {
-                Thread.sleep(5000);
+            for (int step = 1; step <= STEPS; step++) {
+                // Stop early once cancelled, so a screen left early does not keep a thread asleep
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(WAIT_MILLIS / STEPS);
 
-            } catch (InterruptedException e) {
-                // An interruption only logs. null is still returned, so onPostExecute still moves
-                // on to Result.
-                e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // An interruption only logs. null is still returned, so onPostExecute still moves
+                    // on to Result.
+                    e.printStackTrace();
+                    return null;
+                }
+                publishProgress(String.valueOf(step * 100 / STEPS));
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            showProgress(values[0]);
         }
 
         @Override
